A cherry bomb's blast does not go off where the bomb actually is. It is centred on the whole-number block coordinates handed in at the click, which is the corner of a block and can be almost a block away from the bomb along x and z. The bomb can also walk off during the one-second fuse while the blast stays behind. So mobs right next to the bomb can be missed, and mobs further off can be hit. The blast, its sound and its particles should all happen at the bomb's position at the moment the fuse runs out.

When the owner right-clicks a tame cherry bomb, the event handler passes the event's BlockPos components as x, y and z. The comment there already says these are whole block coordinates. The queued task captures those three doubles and uses them for everything when the fuse ends. That covers the centre of the damage box, the explosion sound and all eight particle bursts. The bomb itself is captured too, but only its persistent data, its animation, its ownership and tameness checks and its final discard are touched. Its position is never read.

This causes two problems. First, a whole block coordinate is the minimum corner of the block, so the blast centre is shifted towards negative x and z by up to just under one block. The event's position is probably the target's block position, and the comment supports that. Second, the blast fires 20 server-work units after the click. A tamed mob that is not sitting can wander in that time, and the box does not follow it.

Here is an example. A bomb stands at (10.9, 64.0, 10.9), so the click gives (10, 64, 10). The box from m_82400_(1.5D) spans 8.5 to 11.5 on x and z, and 62.5 to 65.5 on y. Take a plain hostile mob, 0.6 wide, standing at x 12.0 on the same z. It is 1.1 blocks from the bomb, and its box runs from 11.7 to 12.3, so it never intersects the blast box and takes no damage. A mob at x 8.6 has a box from 8.3 to 8.9, which does intersect the blast box, so it takes 450 damage even though it is 2.3 blocks from the bomb. With the bomb's own position as the centre, the box spans 9.4 to 12.4. The first mob is hit and the second is not, which is what a player would expect.

The fix reads the bomb's coordinates inside the queued lambda with m_20185_, m_20186_ and m_20189_, into _bx, _by and _bz. Those values replace x, y and z everywhere in the lambda: the Vec3 centre, the BlockPos for the server sound, the client-side local sound, and all eight m_8767_ calls. Reading them inside the lambda rather than at click time is the point, because it picks up any movement during the fuse. The lambda cannot reuse the names x, y and z, since they are already parameters of the enclosing method, so new local names are needed.

I considered rounding the click coordinates to the block centre by adding 0.5. The code pushes in that direction because it already builds BlockPos values from them. But that only fixes the corner offset. It still ignores a bomb that moves and still lands off the bomb on slabs or in partial blocks. The bomb is already captured and is a real entity, so its own position is the honest answer. I also leave the warning sound at click time alone. It plays at the moment of the click, when the block position is the bomb's block, and moving it is not part of this task.

There are a few edge cases. If something removes the bomb during the fuse, its coordinates stay at the last known position. The blast then happens there, just as it happens today at the click point, and the discard at the end is harmless on an already removed entity. The public execute overload that takes explicit coordinates still accepts them and still uses them for the warning sound. The blast itself now always follows the bomb entity passed in, which is what the task asks for. The y value changes only when the bomb is not standing at a whole block height. For a bomb on ordinary ground, y is the same as before.

Several comments become false and need mending. The note before queueServerWork says the task uses the captured coordinates. The damage box comment speaks of the click point. The particle comment refers to "the point". Each should name the bomb instead. Damage amount, filters, tags, the ZombieCombust flag, particle counts and spreads, and the discard all stay as they are.

A test should place a tame bomb at a fractional position such as (10.9, 64, 10.9), with one untagged Monster 1.1 blocks away on the positive side and another 2.3 blocks away on the negative side. After the fuse, the near mob should have taken damage and the far one should not. A second case should move the bomb between the click and the end of the fuse, and check that damage and particles follow the new position.

@@ -90,11 +90,15 @@
             }
          }
 
-         // Runs after a delay of 20 given to queueServerWork, using the captured world,
-         // coordinates and bomb.
+         // Runs after a delay of 20 given to queueServerWork, using the captured world and bomb.
+         // The blast is centred on where the bomb stands when the delay ends, not on the click
+         // coordinates, which are whole block coordinates and may lag behind a bomb that moved.
          PvzSquaredMod.queueServerWork(20, () -> {
-            Vec3 _center = new Vec3(x, y, z);
-            // Collects every entity in a box reaching 1.5 blocks each way from the click point (3
+            double _bx = entity.m_20185_();
+            double _by = entity.m_20186_();
+            double _bz = entity.m_20189_();
+            Vec3 _center = new Vec3(_bx, _by, _bz);
+            // Collects every entity in a box reaching 1.5 blocks each way from the bomb (3
             // blocks per side) and sorts them nearest first by squared distance; the filter
             // accepts all of them, and the order does not change which entities are hit.
             List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5D), (e) -> {
@@ -122,53 +126,53 @@
             if(world instanceof Level) {
                Level _level = (Level)world;
                if(!_level.m_5776_()) {
-                  _level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_squared:cherrybomb")), SoundSource.NEUTRAL, 1.0F, 1.0F);
+                  _level.m_5594_(null, BlockPos.m_274561_(_bx, _by, _bz), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_squared:cherrybomb")), SoundSource.NEUTRAL, 1.0F, 1.0F);
                } else {
-                  _level.m_7785_(x, y, z, (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_squared:cherrybomb")), SoundSource.NEUTRAL, 1.0F, 1.0F, false);
+                  _level.m_7785_(_bx, _by, _bz, (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_squared:cherrybomb")), SoundSource.NEUTRAL, 1.0F, 1.0F, false);
                }
             }
 
             // Particles are sent only from a ServerLevel, so a client-side run skips all of them.
-            // This first burst is a single POWIE particle one block above the point; the bursts
-            // after it are 5 to 15 vanilla particles around it.
+            // This first burst is a single POWIE particle one block above the bomb; the bursts
+            // after it are 5 to 15 vanilla particles around the bomb.
             if(world instanceof ServerLevel) {
                ServerLevel _level = (ServerLevel)world;
-               _level.m_8767_((SimpleParticleType)PvzSquaredModParticleTypes.POWIE.get(), x, y + 1.0D, z, 1, 0.25D, 0.25D, 0.25D, 0.25D);
+               _level.m_8767_((SimpleParticleType)PvzSquaredModParticleTypes.POWIE.get(), _bx, _by + 1.0D, _bz, 1, 0.25D, 0.25D, 0.25D, 0.25D);
             }
 
             if(world instanceof ServerLevel) {
                ServerLevel _level = (ServerLevel)world;
-               _level.m_8767_(ParticleTypes.f_123812_, x, y, z, 5, 0.25D, 0.25D, 0.25D, 0.25D);
+               _level.m_8767_(ParticleTypes.f_123812_, _bx, _by, _bz, 5, 0.25D, 0.25D, 0.25D, 0.25D);
             }
 
             if(world instanceof ServerLevel) {
                ServerLevel _level = (ServerLevel)world;
-               _level.m_8767_(ParticleTypes.f_123783_, x, y, z, 10, 1.5D, 1.5D, 1.5D, 0.25D);
+               _level.m_8767_(ParticleTypes.f_123783_, _bx, _by, _bz, 10, 1.5D, 1.5D, 1.5D, 0.25D);
             }
 
             if(world instanceof ServerLevel) {
                ServerLevel _level = (ServerLevel)world;
-               _level.m_8767_(ParticleTypes.f_123777_, x, y, z, 10, 1.5D, 1.5D, 1.5D, 0.25D);
+               _level.m_8767_(ParticleTypes.f_123777_, _bx, _by, _bz, 10, 1.5D, 1.5D, 1.5D, 0.25D);
             }
 
             if(world instanceof ServerLevel) {
                ServerLevel _level = (ServerLevel)world;
-               _level.m_8767_(ParticleTypes.f_123796_, x, y, z, 5, 1.5D, 1.5D, 1.5D, 0.25D);
+               _level.m_8767_(ParticleTypes.f_123796_, _bx, _by, _bz, 5, 1.5D, 1.5D, 1.5D, 0.25D);
             }
 
             if(world instanceof ServerLevel) {
                ServerLevel _level = (ServerLevel)world;
-               _level.m_8767_(ParticleTypes.f_123755_, x, y, z, 5, 1.5D, 1.5D, 1.5D, 0.25D);
+               _level.m_8767_(ParticleTypes.f_123755_, _bx, _by, _bz, 5, 1.5D, 1.5D, 1.5D, 0.25D);
             }
 
             if(world instanceof ServerLevel) {
                ServerLevel _level = (ServerLevel)world;
-               _level.m_8767_(ParticleTypes.f_123744_, x, y, z, 15, 1.5D, 1.5D, 1.5D, 0.25D);
+               _level.m_8767_(ParticleTypes.f_123744_, _bx, _by, _bz, 15, 1.5D, 1.5D, 1.5D, 0.25D);
             }
 
             if(world instanceof ServerLevel) {
                ServerLevel _level = (ServerLevel)world;
-               _level.m_8767_(ParticleTypes.f_123756_, x, y, z, 15, 1.5D, 1.5D, 1.5D, 0.25D);
+               _level.m_8767_(ParticleTypes.f_123756_, _bx, _by, _bz, 15, 1.5D, 1.5D, 1.5D, 0.25D);
             }
 
             // The bomb is discarded on the server only, and only after the damage and effects, so
